Rows in the search list can only be copied into the search field through the small button at their right edge. Long-pressing a row does nothing. Users who want to edit a past search before running it should be able to long-press the row and get the same result.

The list view has one item click listener. It loads the tapped entry in the web view, clears the search field's focus and saves the entry as a record. Copying an entry into the field for editing is only reachable through the per-row UniversalImageButton. Its listener calls itemInfoSelected with the title stored in the button. The button is a small target, and a long press on the row itself has no listener, so the gesture goes unused.

I will register an item long click listener on searchRecordListView that calls itemInfoSelected with the title at the pressed position. Reusing itemInfoSelected keeps the behaviour identical to the button: the text is set and the cursor is placed at the end. I read the title from searchRecordListArr, the same list the adapter draws and the item click handler reads. That way the position matches the row shown, whether the list holds the history or a non-empty result list passed to refreshSearchRecordListView. The listener returns true after handling, so the long press counts as consumed and is not treated as a plain tap that would load the page.

The footer is added as a footer view after the last entry. Its position equals searchRecordListArr.size(), and it has no "sr_title". Indexing the list there would throw. So for any position at or past the list size I return false and leave the event unhandled. The footer keeps its own click listener for clearing records. As with the existing handlers, this relies on initDataAndShowList having stored a non-null activity first. The header comment that lists the row actions needs one more sentence so it stays true.

Take a list holding "example.com" at position 0 and "cats" at position 1. Today a long press on position 1 leaves the search field untouched. After the change the field reads "cats" with selection 4. A long press on "example.com" gives selection 11. A test should check both rows, and check that a long press on the footer position returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Shows a list of search entries under the search bar: the search history read from
  * DBUserRecordHelper, or a non-empty list handed to refreshSearchRecordListView. Each row shows
  * the entry with a website icon or a plain search icon, depending on whether it matches as a URL,
- * plus a button that copies the entry into the search field. Tapping a row loads it in the host
+ * plus a button that copies the entry into the search field; long-pressing a row copies it the
+ * same way. Tapping a row loads it in the host
  * activity's web view, drops the field's focus and saves it as a record. The footer clears all
  * records. The handlers read receiveActivity, so initDataAndShowList must first run with a
  * non-null activity.
@@ -95,6 +96,19 @@
 			}
 		});
 
+		// 长按列表项时，把该项的文字填到搜索框中，方便修改后再搜索
+		searchRecordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits after the last entry and has no title to copy.
+				if (position >= searchRecordListArr.size()) {
+					return false;
+				}
+				itemInfoSelected(searchRecordListArr.get(position).get("sr_title"));
+				return true;
+			}
+		});
+
 	}
 
 	// 记录activity，并显示本地搜索记录
